The milestone tests only check totals that land exactly on a milestone. Nothing checks that hours just short of a milestone bring no congratulations, or that the dialog appears once the total reaches the milestone over several drives. A premature or missing dialog would go unnoticed.

Today both tests log a single drive whose length matches a milestone exactly. A drive of 600 goes with the 10-hour message, and 1800 goes with the 30-hour message. The dashboard is then resumed, and the tests assert on the dialog it shows. What is never exercised is the lower boundary. Nothing checks that a logbook below 10 hours stays quiet. A dashboard that congratulated on any non-zero total, or that rounded 9 hours up, would pass both tests unchanged. Nothing checks either that the hours from separate drives are added together before the milestone is judged.

I want one new case that covers both. It logs 540, which is probably 9 hours given that 600 is 10, and resumes the dashboard. It asserts that the number of shown dialogs, as reported by `ShadowDialog.getShownDialogs()`, has not grown. It then logs a further 60 and resumes again. The dialog must now be showing and begin with "You've logged 10 hours in your L1", the same text the existing 10-hour test expects. So under the current dashboard, 540 gives no new dialog, and 540 + 60 gives the 10-hour dialog. A faulty threshold would fail one of the two halves.

For the "nothing shown" check I count shown dialogs rather than calling `TestSupport.dialog()`. How that helper behaves when no dialog exists probably isn't defined for this purpose. Counting is already how the first test proves that no new dialog appears. I take the count after the drive is stored and before the resume. If storing a drive brings up a dialog of its own, it then can't muddy the result, and only the resume path is under test. The first argument stays 1 so that the drives belong to the same L1 logbook the message names.

The header comment lists what the tests verify. It has to mention the new boundary check so that it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * stored with SettingsTest's helper and the activity is paused and resumed so the dashboard checks
  * the hours again. The tests verify that a milestone dialog is shown only once and that its
  * positive button emails the logbook. They also check that clearing the logbook lets the same
- * milestone appear again.
+ * milestone appear again, and that hours short of a milestone show nothing until later drives
+ * bring the total up to it.
  */
 package au.com.obnovan;
 
@@ -87,4 +88,22 @@
         assertTrue(again != first && again.isShowing());
         assertTrue(message(again).startsWith("You've logged 30 hours in your L1"));
     }
+
+    @Test
+    public void hoursShortOfAMilestoneShowNothingUntilReached() throws Exception {
+        ActivityController<MainActivity> app = TestSupport.start();
+        MainActivity a = app.get();
+        // A drive of 540 leaves the logbook one hour short of the 10-hour milestone.
+        SettingsTest.drive(a, 1, 540, "Day");
+        int shown = ShadowDialog.getShownDialogs().size();
+        resume(app);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A further drive of 60 brings the total to 10 hours, so the congratulations appear.
+        SettingsTest.drive(a, 1, 60, "Day");
+        resume(app);
+        AlertDialog dialog = TestSupport.dialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog), message(dialog).startsWith("You've logged 10 hours in your L1"));
+    }
 }
